The call-center row on the help screen opens the dialer as soon as it is tapped. If a device has no dialer, such as a Wi-Fi-only tablet, the tap does nothing at all: the failure is swallowed and the user never learns the hotline number. Tapping the row should first show the number and offer three choices: dial it, copy it, or cancel. Where dialing cannot work, the number should be copied to the clipboard with a short confirmation rather than failing silently. Users then always have a way to reach support.

Today the call_center_layout branch of onClick reads R.string.call_center_phone and builds a "tel:" Uri from it. It wraps that in an ACTION_DIAL intent and calls startActivity inside a try block whose catch is empty. On a phone the dialer opens immediately with the number filled in. On a device with nothing that handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the catch swallows it, and the row looks dead. The user never sees the number, so there is nothing to note down and no other way to reach the hotline from this screen.

There are two gaps. First, dialing starts without any confirmation, so an accidental tap on a help row throws the user into the dialer. Second, the failure case is invisible. Both call for the same behaviour: show the number before acting on it, and make sure the number can still be used when no dialer exists.

I want a small prompt, so I will use android.app.AlertDialog built on baseAct. It shows the number as its message. OK dials, a neutral "Copy" button puts the number on the clipboard, and Cancel closes the prompt. The button labels come from android.R.string.ok, android.R.string.copy and android.R.string.cancel, because the platform already localises those and I don't have to invent app strings. The message is the number itself, which is the one thing the user needs to see.

Dialing moves into its own method. Before calling startActivity, it checks callIntent.resolveActivity(getPackageManager()). If that returns null, no app can take the intent, so the method copies the number and returns. The try/catch stays as a second line of defence, since resolution can succeed and launching can still fail, for example when the handler is disabled in between. Its catch now copies the number instead of doing nothing. I chose a resolve check plus a catch over relying only on the exception, as the grade_layout branch does. The reason is that the grade branch's fallback target, a web page, is itself another intent that can fail; here the fallback is the clipboard, which does not depend on any other app.

Copying uses the Context.CLIPBOARD_SERVICE system service cast to android.content.ClipboardManager, with ClipData.newPlainText. Then a Toast shows the copied number. I don't have a "copied" string resource, and adding one is outside this class, so the toast text is the number itself. That confirms what is now on the clipboard without hard-coding text in one language. If getSystemService returns null, the method simply returns. That is no worse than today.

I keep the dialog in a field, callCenterDialog, for two reasons. A second tap while the prompt is already showing should not stack another dialog on top, so showCallCenterDialog returns early when the current one is showing. And if the activity is destroyed while the prompt is up, a rotation for instance, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy with Activity's protected access. I override it as protected and still call through to super, so whatever BaseActivity does there keeps running.

Some things stay exactly as they are. The number source is still R.string.call_center_phone, and the Uri is still "tel:" plus that string. The action is still ACTION_DIAL, which only fills the number in and never places a call. No new permission is needed, because neither ACTION_DIAL nor the clipboard requires one. The other rows in onClick are untouched, and the entry points that start this activity, a plain Intent from ProfileFragment and one from UnloginFragment, keep working because nothing about how it is launched changes.

Two examples. Take a phone with a dialer. Today, tapping the row opens the dialer straight away with "tel:" plus the configured number. Afterwards the tap shows a dialog whose message is that number; pressing OK opens the dialer with the same Uri, and Cancel returns to the help list. Now take a tablet with no telephony. Today the tap throws inside startActivity, the empty catch eats it, and nothing visible happens. Afterwards, pressing OK finds resolveActivity returning null, so the number goes onto the clipboard with the number as its label and text, and a short toast shows it. Pressing Copy on either device does the same directly.

A few edge cases. The anonymous DialogInterface.OnClickListener implementations call the private helpers on the activity, and the string they capture is final. The dialog's own onClick has a different signature from View.OnClickListener's, so the activity's existing onClick dispatch is unaffected. If the activity finishes for another reason while a dialog is pending, onDestroy dismisses it. ClipboardManager with ClipData needs API 11, which the app probably already targets given its other usage; this still has to be checked against the manifest.

The header comment describes the call row as opening "the phone dialer". That becomes wrong, so I will reword it to say the row opens a prompt that dials or copies the hotline number. The old inline comment about ACTION_DIAL moves with the dialing code, now saying that a missing dialer leads to a copy instead of a silent failure.

A test should check four things. Clicking call_center_layout shows a dialog instead of starting an activity. The positive button fires an ACTION_DIAL intent whose data is "tel:" plus the configured string. When no activity resolves ACTION_DIAL, the clipboard's primary clip holds exactly that string. And a second click while the dialog is showing does not create another one. A Robolectric shadow package manager with no dialer registered would cover the fallback path.

@@ -1,13 +1,20 @@
 /*
  * Shows a help menu: setEvents makes this activity the click listener for each row, and onClick
  * dispatches on view id. Rows open a contact web page, a feedback conversation, a store rating
- * page, the agreement, the about screen or the phone dialer; the discard row closes the screen.
+ * page, the agreement, the about screen or a call-center prompt that dials or copies the hotline
+ * number; the discard row closes the screen.
  */
 package com.android.ignite.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.ignite.R;
 import com.android.ignite.utils.base.BaseActivity;
@@ -15,6 +22,8 @@
 import com.android.ignite.ui.activity.profile.WebViewActivity;
 
 public class HelpActivity extends BaseActivity {
+
+	private AlertDialog callCenterDialog;
 
 	@Override
 	protected void setLayout() {
@@ -40,6 +49,14 @@
 	@Override
 	protected void initDatas() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callCenterDialog != null && callCenterDialog.isShowing()) {
+			callCenterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,18 +109,59 @@
 			startActivity(intent);
 			break;
 		case R.id.call_center_layout:
-			// ACTION_DIAL opens the dialer with the number filled in but places no call; failures
-			// to start are ignored.
-			try {
-				String call_center = getString(R.string.call_center_phone);
-				Uri number = Uri.parse("tel:" + call_center);
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-				startActivity(callIntent);
-			} catch (Exception e) {
-
-			}
+			// Asks first: the prompt shows the number and offers dialing or copying it.
+			showCallCenterDialog();
 			break;
 		}
 	}
 
+	private void showCallCenterDialog() {
+		if (callCenterDialog != null && callCenterDialog.isShowing()) {
+			return;
+		}
+		final String callCenter = getString(R.string.call_center_phone);
+		callCenterDialog = new AlertDialog.Builder(baseAct)
+				.setMessage(callCenter)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialCallCenter(callCenter);
+					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCallCenterNumber(callCenter);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callCenterDialog.show();
+	}
+
+	private void dialCallCenter(String callCenter) {
+		// ACTION_DIAL opens the dialer with the number filled in but places no call. Devices
+		// without a dialer get the number copied instead of a silent failure.
+		Uri number = Uri.parse("tel:" + callCenter);
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		if (callIntent.resolveActivity(getPackageManager()) == null) {
+			copyCallCenterNumber(callCenter);
+			return;
+		}
+		try {
+			startActivity(callIntent);
+		} catch (Exception e) {
+			copyCallCenterNumber(callCenter);
+		}
+	}
+
+	private void copyCallCenterNumber(String callCenter) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(callCenter, callCenter));
+		Toast.makeText(baseAct, callCenter, Toast.LENGTH_SHORT).show();
+	}
+
 }
